The account screen's header refresh is scattered and racy. The first display sends two points requests, and the avatar is loaded twice on every start. Each reply is applied in whatever order it arrives. A late reply can stop the spinner of a pull that is still waiting, and it can write back an older figure. After switching accounts, the previous user's points stay on screen and may even return.

The header should read name, avatar and points once per start and send one points request. Only the reply to the newest request should count, including its error toast. Points that belong to another user should be cleared.

Today the header is filled in three lifecycle methods that overlap. onCreateView reads the stored name, sends a points request and loads the avatar when a face is stored. onStart then does all three again. Its own comment admits that on first display both methods send a request. onResume loads the avatar a third time, and its comment says onStart has already issued the same load. So the first display costs two BJAccountRequest posts and up to three displayImage calls, and every later start costs one post and two loads.

The real problem is in how replies land. sendBJAccount creates a fresh bJAccountHandler for each request, and the handler does not remember which request it belongs to. Every reply unconditionally calls swipeRefreshLayout.setRefreshing(false) and, on success, overwrites mScore. Suppose the user pulls to refresh while the onStart request is still pending. The onStart reply arrives first and stops the spinner, although the pull's own request has not come back yet. Suppose instead the replies arrive out of order. The older figure then wins, because whichever reply lands last sets the text.

Switching users makes this worse. The account screen is opened through MainActivity for a result, so coming back restarts this fragment and onStart reads the new id. Until the new reply comes, mScore still shows the previous user's points. If a reply for the previous id is still in flight, it can arrive after the new user's reply and put the old figure back. Take a concrete case. Stored id "5" shows "12 积分". The user logs in as "7", whose reply says "3". Today the screen reads "12 积分" until that reply, and "12 积分" again if the stale reply lands last. After the change the score is blank until "7"'s reply sets "3 积分", and any reply for an earlier request is discarded.

I will give every points request a number. A counter field, mPointsRequestSeq, is incremented in sendBJAccount. The handler receives that number, plus the id it asked about, through a new constructor. In handleMessage, a handler whose number is not the current one returns at once. It neither touches the spinner nor the score, and it shows no error toast. This is the smallest change that matches the need, because only the newest request reflects the current user and the current pull. Cancelling requests through BJAccountRequest is not an option, since nothing in this class shows it supports that. Blocking new requests while one is pending would also be wrong, because it would make a pull after an account switch ask about the old user.

To notice a change of user, I keep mPointsUserId, the id whose points mScore currently shows. It is set only when a reply for the current request is applied, whether that reply is code 0 with pay_points or the "0 积分" fallback. Both of those describe that user. sendBJAccount compares it with the freshly read id. If they differ, it clears mScore to an empty string and resets the owner to null. I chose an empty text over "0 积分" because zero would be a claim about the new user that nobody has made yet. onCreateView also resets mPointsUserId right after inflating mScore. The singleton returned by newInstance can inflate a fresh view, and the new TextView shows nothing that was fetched, so no owner should be assumed for it.

The duplicated reads fold into two small helpers. showName keeps the existing rule: an empty value or the literal "null" falls back to "Family+用户". showFace takes a flag. With the flag set, a missing face clears the drawable and sets the icon as background, which is onStart's behaviour. Without it, the view is left alone, which is the behaviour of onCreateView and onResume. onStart calls showName, then sendBJAccount, then showFace(true), then super.onStart(), keeping its present order.

onCreateView stops reading name and face and stops sending. onStart always follows it before the view is shown, so nothing visible is lost, and the first display sends exactly one request. Dropping the avatar load from onCreateView is safe for the same reason. onStart loads the same face right afterwards, or sets the icon when none is stored.

onResume needs care. A resume that follows a start gains nothing from loading the same URL again. A resume without a new start, for example after a dialog over the activity, still deserves a reload as today. I add a flag, mJustStarted, set at the end of onStart and cleared in onResume. onResume calls showFace(false) only when the flag was not set. That keeps the resume-only path identical to today and drops only the redundant load.

The comments that this makes false must be mended. The class comment lists where the request is sent and where the avatar is loaded. The onRefresh comment says the handler stops the spinner whatever the outcome, which now holds only for the latest request. The options comment mentions a displayImage call below that will no longer exist. The handler's comment about new Handler() binding to the main Looper remains true, since the new constructor still calls the implicit super().

Several things stay as they are. A failed latest request still toasts volley_error and still stops the spinner. A JSONException is still only printed, and it leaves the score as it was. The request still goes out with an empty id when none is stored. The request code 10086, the order URL and the click targets are untouched.

Some edge cases need checking. Before any reply, mPointsUserId is null, so the first request clears nothing and the layout's own score text stays until the reply. If the latest request fails after a user switch, the score stays blank with the error toast. That is preferable to showing someone else's points. If the latest reply is malformed, the owner stays as it was, so the next request will not needlessly clear anything. The counter only grows, and an int will not wrap in any realistic session.

A test should pin down several behaviours. A handler built with an older number ignores its message completely: no setRefreshing call, no text change, no toast. The current handler applies "12 积分" for {"msg":0,"info":{"pay_points":"12"}} and "0 积分" for any other msg value. A change of stored id between two calls clears mScore before the new reply arrives. Starting the fragment once yields a single BJAccountRequest, and an immediate onResume issues no second avatar load.

@@ -3,8 +3,9 @@
  * about, gallery, message and other screens, plus the stored user's name, avatar and points. Name,
  * avatar path and user id are read through SharedPreferencesUtils; points come from a
  * BJAccountRequest whose reply reaches bJAccountHandler, which parses the JSON and fills mScore.
- * The request is sent from onCreateView, from onStart and on each swipe-to-refresh, and the avatar
- * is loaded in onCreateView, onStart and onResume. mContext is set in onCreate, which runs before
+ * The request is sent from onStart and on each swipe-to-refresh, and only the reply to the latest
+ * request is applied. Name and avatar are filled in onStart; onResume reloads the avatar only when
+ * the fragment resumes without having started again. mContext is set in onCreate, which runs before
  * these methods read preferences with it.
  */
 package com.elvino.Fragment;
@@ -71,6 +72,21 @@
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DisplayImageOptions options;
+    /**
+     * Incremented for every points request. Only the reply carrying the current value touches the
+     * header, so an older reply arriving late can neither overwrite newer points nor stop the
+     * spinner of a pull that is still waiting.
+     */
+    private int mPointsRequestSeq;
+    /**
+     * Id of the user whose points mScore currently shows, or null while nothing fetched is shown.
+     */
+    private String mPointsUserId;
+    /**
+     * Set at the end of onStart and cleared by onResume, so onResume only reloads the avatar when
+     * the fragment resumes without having started again.
+     */
+    private boolean mJustStarted;
 
     /**
      * Created on the first call only; later calls get the same object, whose view fields point at
@@ -85,26 +101,12 @@
 
     @Override
     public void onStart() {
-        // An empty value and the literal "null" both fall back to the default display name.
-        String name = (String) SharedPreferencesUtils.getParam(mContext, "name", "");
-        if (!name.equals("") && !name.equals("null")) {
-            mName.setText(name);
-        } else {
-            mName.setText("Family+用户");
-        }
-
-        // onStart follows onCreateView on first display, so both send a request then; afterwards
-        // this refreshes the points each time the screen starts again.
+        // onStart follows onCreateView on first display and runs again each time the screen
+        // starts, so it alone fills the header and sends the single points request for a start.
+        showName();
         sendBJAccount();
-        String face = (String) SharedPreferencesUtils.getParam(mContext, "face", "");
-        if (null != face && !face.equals("") && !face.equals("null")) {
-            ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG + face, mHeadView, options);
-        } else {
-            // Without a stored face, the icon is set as background, and an image loaded for an
-            // earlier user is cleared so that it shows.
-            mHeadView.setImageDrawable(null);
-            mHeadView.setBackgroundResource(R.mipmap.icon);
-        }
+        showFace(true);
+        mJustStarted = true;
         super.onStart();
     }
 
@@ -152,6 +154,8 @@
         });
         //我的积分
         mScore = (TextView) view.findViewById(R.id.score);
+        // A freshly inflated score shows nothing fetched yet, whoever the last points belonged to.
+        mPointsUserId = null;
         //设置
         mSystemSetting = (RelativeLayout) view.findViewById(R.id.my_xtsz);
         mSystemSetting.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +223,11 @@
 
         mHeadView = (ImageView) view.findViewById(R.id.head);
         mName = (TextView) view.findViewById(R.id.name);
-        String name = (String) SharedPreferencesUtils.getParam(mContext, "name", "");
-        if (!name.equals("") && !name.equals("null")) {
-            mName.setText(name);
-        } else {
-            mName.setText("Family+用户");
-        }
-        // By now mScore and swipeRefreshLayout are assigned, which bJAccountHandler needs when the
-        // reply comes back.
-        sendBJAccount();
-        // Each pull sends a fresh request; the handler stops the spinner whether the request
-        // succeeded or failed.
+        // Name, avatar and points are filled in onStart, which follows on every display; by then
+        // mScore and swipeRefreshLayout are assigned, which bJAccountHandler needs when the reply
+        // comes back.
+        // Each pull sends a fresh request; the reply to the latest request stops the spinner
+        // whether it succeeded or failed, and replies to older requests are ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -237,8 +235,8 @@
                 sendBJAccount();
             }
         });
-        // Built before the displayImage call below and before onStart and onResume, all of which
-        // use it; a missing or failed avatar shows pic_box.
+        // Built here, before onStart and onResume, which load the avatar with it; a missing or
+        // failed avatar shows pic_box.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.pic_box)
                 .showImageOnFail(R.mipmap.pic_box)
@@ -246,22 +244,18 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        String face = (String) SharedPreferencesUtils.getParam(mContext, "face", "");
-        // Unlike onStart, nothing is set when no face is stored, so the layout's own image stays.
-        if (null != face && !face.equals("")  && !face.equals("null")) {
-            ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG + face, mHeadView, options);
-        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs right after onStart, which has already issued the same load when a face is stored.
-        String face = (String) SharedPreferencesUtils.getParam(mContext, "face", "");
-        if ( (null != face) && (!face.equals(""))  && (!face.equals("null"))) {
-            ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG + face, mHeadView, options);
-        }
+        // Right after onStart the avatar is already loading, so only a resume without a new start
+        // reloads it; then a missing face leaves the view as it is.
+        if (!mJustStarted) {
+            showFace(false);
+        }
+        mJustStarted = false;
     }
 
 
@@ -290,10 +284,45 @@
         ((MainActivity)getActivity()).startActivityForResult(intent,10086);
     }
 
+    /**
+     * Shows the stored name; an empty value and the literal "null" both fall back to the default
+     * display name.
+     */
+    private void showName() {
+        String name = (String) SharedPreferencesUtils.getParam(mContext, "name", "");
+        if (!name.equals("") && !name.equals("null")) {
+            mName.setText(name);
+        } else {
+            mName.setText("Family+用户");
+        }
+    }
+
+    /**
+     * Loads the stored face into mHeadView. When no face is stored and resetWhenMissing is true,
+     * the icon is set as background, and an image loaded for an earlier user is cleared so that
+     * it shows; otherwise the view is left as it is.
+     */
+    private void showFace(boolean resetWhenMissing) {
+        String face = (String) SharedPreferencesUtils.getParam(mContext, "face", "");
+        if (null != face && !face.equals("") && !face.equals("null")) {
+            ImageLoader.getInstance().displayImage(Constants.HTTPSERVER_IMG + face, mHeadView, options);
+        } else if (resetWhenMissing) {
+            mHeadView.setImageDrawable(null);
+            mHeadView.setBackgroundResource(R.mipmap.icon);
+        }
+    }
+
     private void sendBJAccount() {
-        bJAccountHandler handler = new bJAccountHandler();
         // With no stored id an empty string is sent, and the request is still made.
         String id = (String) SharedPreferencesUtils.getParam(mContext, "id", "");
+        if (mPointsUserId != null && !mPointsUserId.equals(id)) {
+            // The stored user changed since the points on screen were fetched; they belong to
+            // someone else, so they are cleared until this user's reply arrives.
+            mScore.setText("");
+            mPointsUserId = null;
+        }
+        mPointsRequestSeq++;
+        bJAccountHandler handler = new bJAccountHandler(mPointsRequestSeq, id);
         BJAccountRequest rq=new BJAccountRequest(mContext, handler, id);
         rq.dopost();
     }
@@ -304,9 +333,28 @@
      * directly.
      */
     class bJAccountHandler extends Handler {
+        /**
+         * Number of the request this handler answers; compared with mPointsRequestSeq on reply.
+         */
+        private final int seq;
+        /**
+         * Id the request asked about; recorded as the owner of the points once they are shown.
+         */
+        private final String userId;
+
+        bJAccountHandler(int seq, String userId) {
+            this.seq = seq;
+            this.userId = userId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (seq != mPointsRequestSeq) {
+                // A newer request was sent after this one; its reply decides the spinner, the
+                // points and any error toast.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // what == 1 signals a failed request
             if (msg.what == 1) {
@@ -324,6 +372,7 @@
                     } else {
                         mScore.setText("0 积分");
                     }
+                    mPointsUserId = userId;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
